The call ringtone and the one-shot notification sound ignore Android audio focus. When a VoIP call rings while music is playing, the tone is mixed under the music. If another player or a phone call takes the audio mid-ring, the ringtone carries on. The pre-API-14 notification sound does not duck other audio either, and its player is kept until the next notification. The ringtone should pause other audio while it sounds and stop when it loses the audio. The notification sound should let other audio duck and be freed when it ends. In-call sounds must not disturb the call's own audio.

The manager plays sounds through two players. The call player is built in playEvent on the handler thread. For MVOIP_RINGTONE it uses STREAM_RING once the phone is idle and VoIP is in DISCONNECTED, ASK_JOIN or JOINNING. The in-call events use STREAM_VOICE_CALL with a StopOnCompletionListener. The second player, ringtonePlayer, plays the chosen notification sound on STREAM_NOTIFICATION from playRingtoneOrVibrate, which applyNotification uses only before API 14. Neither path talks to AudioManager about focus. audioManager is used only to read the ringer mode.

The effect is plain. A ringing VoIP call plays at the same time as music, video or navigation prompts, at whatever volume they have. Nothing tells those players to pause. Nothing tells the ringtone that someone else now needs the audio either. The call state is checked once at the start. LoopRingtoneListener probably checks it again between replays, but during a replay nothing reacts. The notification sound has a similar gap. It is not looped and has no completion listener, so after it ends the prepared MediaPlayer stays allocated. The next notification sound or run() calls stopRingtonePlayer and frees it.

The platform's answer is audio focus, and it suits each sound differently. The ringtone behaves like a phone ringing, so transient focus on STREAM_RING fits. Other players pause and resume when the focus is given back. The notification sound is a short blip, so transient focus that allows ducking is right: music drops in volume for a moment and then returns. The in-call sounds (hang-up, bad network, member join and leave, ringback) play during a VoIP call whose engine most likely owns the audio. A transient request from us would give that engine a transient loss and might mute the call. Those events therefore take no focus, and I write that next to the voice-call branch so nobody "fixes" it later.

I request ring focus inside the MVOIP_RINGTONE branch, right after the stream type is set and before setDataSource and prepare. Requesting after start would let the tone play over the music for a moment. If the request is refused, the system is telling us that something like a call holds the audio. I treat that the same way the existing state check treats a busy phone: stopMediaPlayer and return. The invariant from the comment on playing still holds, because every failure path goes through stopMediaPlayer.

Focus is given back in stopMediaPlayer. That is the one place every end of playback already passes through. The handlers' what-1 message calls it. StopOnCompletionListener calls it. Every catch in playEvent calls it, and so does run(). playEvent also calls it before building a new player. I put the abandon after the player is released and just before playing is cleared, so paused music does not come back under the last moment of the tone. The abandon does nothing unless the flag says focus is held, so it costs nothing on paths such as the in-call sounds that never asked.

The focus listener is the delicate part. Its callback arrives on another thread, probably the main thread. Everything that touches mediaPlayer runs on the handler thread. So the listener does not stop the player itself. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it queues the same what-1 message that sendRingtoneMessage(1) sends, and the handler stops the player in order with the other work. A loss that allows ducking keeps the ringtone going. Pausing a ring for someone else's short prompt would be odd, and changing the volume would mean touching the player from the wrong thread. A later gain after a loss is ignored, because the ringtone is gone by then. The flag is volatile because the handler thread writes it and the listener thread reads it.

There is one race. If a new play message is already queued behind the loss, playEvent runs first: it drops and re-requests focus. Then the queued stop ends the new ringtone. I accept that. Whatever took the audio probably still holds it, and stopMediaPlayer can safely run twice.

On the notification side, I request focus after prepare succeeds and just before start, so a sound file that fails to load never ducks anyone. If start throws, the catches already call stopRingtonePlayer. A refusal does not stop the sound. It only means nothing is held. The return value of playRingtoneOrVibrate and the start flag are therefore untouched, and so is the fallback to notification fields. stopRingtonePlayer gives the focus back after it releases the player. That covers the reset at the top of each new sound, the catches and run().

The notification player also gets a completion listener that calls stopRingtonePlayer. The player is then released and the focus returned as soon as the sound ends. The listener locks the manager, because applyNotification already serialises ringtonePlayer under synchronized(this). It also checks that the completed player is still the current one, so a late callback from a replaced player does nothing. The notification focus listener stops the sound under the same lock on a full or transient loss. A sound this short has nothing worth resuming. The "previous one is still playing" gate keeps working, because a finished player is now null rather than idle.

Requests and abandons go through helpers that first check Build.VERSION.SDK_INT against FROYO. This code clearly still runs on old API levels, since it branches on API 14. Audio focus does not exist before API 8, so there a request counts as granted and nothing is held. That needs one new import, android.os.Build.

Take an incoming VoIP call while music plays. Today playEvent(MVOIP_RINGTONE) passes the state check, sets STREAM_RING and starts, and the music keeps playing underneath. With the change, the same call first gets transient focus. The music pauses and the tone sounds alone. When the call is answered, a stop message arrives and stopMediaPlayer releases the player, then gives the focus back, and the music resumes. If instead a navigation app takes full focus mid-ring, the listener queues a stop. The ringtone ends, and isStopped reports true once the handler has run it.

A second case is a pre-API-14 chat notification during music in normal ringer mode. Today the sound plays at full level over the music, and the MediaPlayer lingers after it ends. With the change the music ducks while the sound plays. When it completes, the listener releases the player, ringtonePlayer becomes null and the music returns to full volume. A tested device should show that playRingtoneOrVibrate still returns true here, as before.

A test should pin down several things. A refused ring request leaves no player and leaves isStopped true. An in-call event such as MVOIP_BAD_NETWORK never requests focus. stopMediaPlayer abandons exactly when focus was held. A duck-only loss does not stop the ringtone, while a transient loss does, through the handler. The notification player is released on completion and never released twice. Comments that describe stopMediaPlayer, playEvent, playRingtoneOrVibrate and the class as a whole get a sentence each so they stay true.

@@ -6,6 +6,9 @@
  * repeatCount are shared with the listener and timer classes in this package, and stopMediaPlayer
  * resets all of them. A separate ringtonePlayer plays a one-shot notification sound before API 14;
  * otherwise applyNotification only fills the sound and vibration fields of a Notification.
+ * The call ringtone holds transient audio focus on the ring stream while it plays and is
+ * stopped when that focus is lost; the one-shot notification sound holds focus that lets other
+ * players duck. In-call sounds take no focus.
  */
 package com.kakao.talk.plusfriend;
 
@@ -15,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
@@ -68,6 +72,63 @@
 	 * resetRepeatCount.
 	 */
 	int repeatCount = 0;
+	/**
+	 * True while the ringtone holds transient focus on the ring stream. Set on the handler thread
+	 * by requestRingFocus and cleared by abandonRingFocus; read by the focus listener, which runs
+	 * on another thread.
+	 */
+	volatile boolean ringFocusHeld = false;
+	/**
+	 * True while the one-shot notification sound holds ducking focus on the notification stream.
+	 */
+	private volatile boolean notificationFocusHeld = false;
+	/**
+	 * A lost ringtone focus means another player or a call has taken the audio, so the ringtone
+	 * is stopped. The callback does not touch mediaPlayer itself: it queues the same stop message
+	 * that sendRingtoneMessage uses, so the handler thread stays the only one that changes the
+	 * player. A loss that allows ducking keeps the ringtone going.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener ringFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Logger.log(LogCategory.VOX, "ring focus change() : %s / %s", focusChange, ringFocusHeld);
+			if (!ringFocusHeld)
+				return;
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				Handler h = handler;
+				if (h != null) {
+					h.sendMessage(Message.obtain(h, 1, null));
+				}
+			}
+		}
+	};
+	/**
+	 * The notification sound is short, so any loss that does not allow ducking simply ends it.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener notificationFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Logger.debug("notification focus change %s", focusChange);
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				synchronized (CallSoundManager.this) {
+					stopRingtonePlayer();
+				}
+			}
+		}
+	};
+	/**
+	 * Releases the one-shot notification player as soon as it finishes, which also returns its
+	 * focus. The identity check skips a callback from a player that was already replaced.
+	 */
+	private final MediaPlayer.OnCompletionListener notificationCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			synchronized (CallSoundManager.this) {
+				if (mp == ringtonePlayer)
+					stopRingtonePlayer();
+			}
+		}
+	};
 
 	public CallSoundManager() {
 		try {
@@ -94,7 +155,8 @@
 	/**
 	 * Runs on the handler thread. It maps the event to a raw resource and a looping flag, then
 	 * stops any current playback. It builds a new player and starts it synchronously. Any
-	 * exception is logged and undone by stopMediaPlayer, which leaves playing false.
+	 * exception is logged and undone by stopMediaPlayer, which leaves playing false. Only the
+	 * ringtone asks for audio focus; a refused request abandons it the same way.
 	 */
 	void playEvent(SoundEvent event) {
 		int resRawIdx = -1;
@@ -157,18 +219,27 @@
 				case MVOIP_MEMBER_JOIN:
 				case MVOIP_MEMBER_LEAVE:
 					// In-call sounds use the voice-call stream and release the player when
-					// playback completes.
+					// playback completes. They take no audio focus: the call owns the audio,
+					// and a transient request would make the call's own player back off.
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 					mediaPlayer.setOnCompletionListener(new StopOnCompletionListener(this));
 					break;
 				case MVOIP_RINGTONE:
 					// The ringtone plays only if there is no phone call and VoIP is DISCONNECTED,
-					// ASK_JOIN or JOINNING; otherwise it is abandoned.
+					// ASK_JOIN or JOINNING, and only if the system grants ring focus; otherwise
+					// it is abandoned.
 					if (DeviceIdentifier.getInstance().getCallState() == TelephonyManager.CALL_STATE_IDLE &&
 							(VoxManager.getInstance().getVoipStatus() == VoxCallState.DISCONNECTED ||
 							 VoxManager.getInstance().getVoipStatus() == VoxCallState.ASK_JOIN ||
 							 VoxManager.getInstance().getVoipStatus() == VoxCallState.JOINNING)) {
 						mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+						// Requested before prepare so other players pause before the first
+						// note. A refusal means something like a call holds the audio, which is
+						// treated like a busy phone.
+						if (!requestRingFocus()) {
+							stopMediaPlayer();
+							return;
+						}
 						// The prepared listener starts the 500 ms vibration timer, and the
 						// completion listener replays the tone.
 						mediaPlayer.setOnPreparedListener(new StartOnPreparedListener(this));
@@ -291,7 +362,8 @@
 
 	/**
 	 * Acts only when the phone is idle and VoIP is DISCONNECTED. In normal ringer mode it plays
-	 * the notification sound once, unless the previous one is still playing. It returns false only
+	 * the notification sound once, unless the previous one is still playing. While it sounds it
+	 * holds ducking audio focus, and the player is released when it completes. It returns false only
 	 * when setup threw before start was set, so the caller then falls back to notification fields.
 	 * Other ringer modes may vibrate once.
 	 */
@@ -321,7 +393,14 @@
 								ringtonePlayer.setDataSource(themeName);
 							}
 							ringtonePlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+							// Frees the player and its focus once the sound ends instead of
+							// keeping it until the next notification or dispose.
+							ringtonePlayer.setOnCompletionListener(notificationCompletionListener);
 							ringtonePlayer.prepare();
+							// Requested only once prepare succeeded, so a file that fails to
+							// load never ducks other audio. If start throws, the catch below
+							// releases the player and gives the focus back.
+							requestNotificationFocus();
 							ringtonePlayer.start();
 						}
 						// Reached even when sound is disabled, so a run that only vibrates still
@@ -390,6 +469,61 @@
 		}
 	}
 
+	/**
+	 * Audio focus exists from API 8 on. Older devices have no focus stack, so there a request
+	 * counts as granted and nothing is held or abandoned.
+	 */
+	private static boolean isAudioFocusSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+	}
+
+	/**
+	 * Asks for transient focus on the ring stream, so music and other players pause while the
+	 * ringtone sounds and resume once stopMediaPlayer gives it back. Returns false only when the
+	 * system refuses the request.
+	 */
+	final boolean requestRingFocus() {
+		if (!isAudioFocusSupported())
+			return true;
+		int result = audioManager.requestAudioFocus(ringFocusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		Logger.log(LogCategory.VOX, "request ring focus() : %s", result);
+		ringFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return ringFocusHeld;
+	}
+
+	/**
+	 * Does nothing unless the ringtone holds focus, so stopMediaPlayer can call it on every path.
+	 */
+	final void abandonRingFocus() {
+		if (!ringFocusHeld)
+			return;
+		ringFocusHeld = false;
+		audioManager.abandonAudioFocus(ringFocusListener);
+		Logger.log(LogCategory.VOX, "abandon ring focus() ; complete");
+	}
+
+	/**
+	 * Asks for focus that lets other players duck under the notification sound. A refusal does
+	 * not stop the sound; it only means nothing is held and nothing is given back later.
+	 */
+	private void requestNotificationFocus() {
+		if (!isAudioFocusSupported())
+			return;
+		int result = audioManager.requestAudioFocus(notificationFocusListener, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		Logger.debug("request notification focus %s", result);
+		notificationFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Does nothing unless the notification sound holds focus.
+	 */
+	private void abandonNotificationFocus() {
+		if (!notificationFocusHeld)
+			return;
+		notificationFocusHeld = false;
+		audioManager.abandonAudioFocus(notificationFocusListener);
+	}
+
 	@Override
 	public final void run() {
 		stopRingtonePlayer();
@@ -417,7 +551,8 @@
 
     /**
      * Always cancels the timer and vibration, even with no player. stop() is called only while
-     * playing, and release runs in finally even if stop throws.
+     * playing, and release runs in finally even if stop throws. Ringtone focus is given back
+     * last, after the player is gone, so paused music does not resume under the tone.
      */
     public final void stopMediaPlayer() {
 		Logger.log(LogCategory.VOX, "stop media player() : %s / %s", mediaPlayer, mediaPlayer != null ? mediaPlayer.isPlaying() : null);
@@ -437,11 +572,17 @@
 			}
 			Logger.log(LogCategory.VOX, "stop media player() ; complete");
 		}
-		// After this, isStopped returns true and the ringtone replay limit starts again from zero.
+		abandonRingFocus();
+		// After this, isStopped returns true, ringtone focus is no longer held and the ringtone
+		// replay limit starts again from zero.
 		playing = false;
 		repeatCount = 0;
 	}
 
+	/**
+	 * Releases the notification player if there is one and then gives back its ducking focus.
+	 * Called on each new notification sound, on completion, on focus loss and on dispose.
+	 */
 	public final void stopRingtonePlayer() {
 		if (ringtonePlayer != null) {
 			try {
@@ -456,6 +597,7 @@
 				ringtonePlayer = null;
 			}
 		}
+		abandonNotificationFocus();
 	}
 
 	public final boolean isStopped() {
